The dimension row reports inconsistent sizes to its owner. Right after construction, sw and sh read 0 even though both fields show 29.7. When code sets a size through setDimension, the owner is notified several times in a row and sees half-applied states. A unit change arrives with the old width and height. Swapping width and height first shows a square. A setDimension call should leave sw, sh and su matching what the fields and drop-down show. The owner should be told once, with the final values, and not at all when nothing changed.

The row keeps its public state in three doubles, sw, sh and su. Each one is written only from inside a listener. The width listener copies width.value into sw and calls update. The height listener does the same for sh. The unit listener looks up the factor for the selected label and calls update only if the factor differs from su. update just forwards to the owner's changeListener, so every one of these writes turns straight into a notification.

The first weakness is in the constructor, and its own comment admits it. The 29.7 defaults go into the fields before any listener is attached, so sw and sh stay 0. An owner that never calls setDimension, or reads sw and sh before the first change, gets 0 x 0 instead of 29.7 x 29.7. There is a subtler case too. NumberField.setValue probably does not report a change when the value is already the same. If so, setDimension(29.7, 29.7, ...) on a fresh row would leave sw and sh at 0 for good. The fix is simple: copy the field values into sw and sh right after the defaults are set, and reword the comment so it no longer claims they stay 0.

The second weakness is setDimension. It applies three values one after another, and each one may fire its listener on its own. The unit goes first, so the owner's changeListener runs with the new su but the old sw and sh. Then width changes and the owner runs again with the new width and the old height. Only the third notification carries the state the caller asked for. Callers use this path heavily. The crop menu swaps orientation with setDimension(dimension.sh, dimension.sw, -1), and both menus load stored sizes with an explicit unit.

Take a concrete swap. The row holds sw = 10 and sh = 20. Calling setDimension(20, 10, -1) today sets the width to 20, which fires sw = 20 and a notification reading 20 x 20. Then the height is set to 10, which fires sh = 10 and a second notification reading 20 x 10. An owner that resizes a crop frame on every change reacts to a square it was never asked for, and the same happens twice. With the new lines, the listeners still record 20 and 10 as they fire, but the owner hears nothing until the end. Then exactly one notification arrives, reading 20 x 10.

I considered a few ways to avoid the intermediate states. One is to reorder the calls so the unit goes last. That only moves the problem: width and height would still be notified separately. Another is to detach the listeners during setDimension and reattach them afterwards. That touches three listener objects, and it would also skip the unit listener's setMsg refresh, which has to run for the label to show the new unit. The cleanest option is a private flag that update checks. While setDimension is applying values, the listeners keep doing their real work: they set sw, sh, su and refresh the unit message. Only the forwarding to changeListener is held back. Since every notification already goes through update, one early return there covers all three sources.

At the start of setDimension I snapshot sw, sh and su before applying anything. After applying, I read sw and sh back from width.value and height.value instead of trusting that the listeners fired. This also picks up any value the field adjusted against its 0.5 to 999 range. Then I call update once, and only if at least one of the three values differs from the snapshot. So a call that repeats the current size and unit produces no notification at all. That matches what the unit listener already does for an unchanged factor, and what the fields probably do for an unchanged value.

The flag must be cleared even when something throws. The javadoc allows unit indexes 0 to 3, and a larger index throws from the array access into this.unit.units. Without a finally block, the flag would stay set and the row would go permanently silent. So the three applying calls sit in a try, and the flag is reset in its finally. The exception still reaches the caller exactly as it does today.

User edits are unaffected. When someone types into a field or picks a unit, the flag is false, so update forwards as before, one notification per change. The unit listener's message refresh runs in both modes. The public names sw, sh, su, changeListener, setDimension and update keep their signatures, so every call site still compiles. Two comments need updating to stay true: the class header says any change calls update and forwards to the owner, and the javadoc on setDimension. Both should now describe the single, final notification.

One difference is deliberate and callers will notice it. setDimension now fires the owner's listener at most once per call instead of up to three times, and never with half-applied values. A test that counts notifications around setDimension(10, 20, 1) will see one. The swap should see one, carrying sh and sw exchanged. Repeating setDimension(20, 10, 1) right after the swap should see none. A later setDimension(20, 10, 3) should see one only if unit 3's factor differs, and in that case with width 20 and height 10 already in place.

A test should also check that a freshly built row reports sw and sh as 29.7 before any change. It should check that the values the listener reads during its single call equal width.value and height.value. Finally, an out-of-range unit index should still throw, and a later valid setDimension should still notify. That last check shows the flag did not get stuck.

@@ -2,7 +2,8 @@
  * Width-by-height entry row made of two number fields separated by an "x", plus a unit drop-down.
  * Each field's listener copies its value into sw or sh, and the unit listener maps the chosen
  * label to its factor in su. Any such change calls update, which forwards to the public
- * changeListener so the owner can read sw, sh and su.
+ * changeListener so the owner can read sw, sh and su. While setDimension applies a new size
+ * the listeners only record the values, and the owner is told once when all of them are set.
  */
 package components;
 
@@ -17,6 +18,8 @@
 
 public class Dimension extends Component {
 	public double sh,sw,su=1;
+	// Set while setDimension is applying values, so update holds back the owner's listener.
+	private boolean applying;
 	final NumberField width,height;
 	final Label x;
 	final UnitView unit;
@@ -33,10 +36,11 @@
 		x.setFontSize(10);
 		unit = new UnitView(context);
 		x.setText("x"); width.setValue(297/10.0); height.setValue(297/10.0);
+		sw = width.value; sh = height.value;
 		width.setGravity(Gravity.CENTER); x.setGravity(Gravity.CENTER); height.setGravity(Gravity.CENTER);
 		
-		// The 29.7 defaults are set before these listeners exist, so sw and sh stay 0 until a
-		// field reports a change.
+		// The 29.7 defaults are set before these listeners exist, so sw and sh are copied from
+		// the fields above; from here on each field reports its own changes.
 		width.changeListener = new OnChangeListener() {
 			@Override public void onChange() {
 				sw = width.value;
@@ -81,13 +85,25 @@
 	}	
 	/**
 	 * unit indexes units from 0 to 3; a negative value keeps the current unit.
+	 * The changeListener fires at most once, after unit, width and height are all in place,
+	 * and only if sw, sh or su actually changed.
 	 */
 	public void setDimension(double width, double height, int unit) {
-		if (unit>=0) this.unit.setSelectedView(this.unit.units[unit]);
-		this.width.setValue(width);
-		this.height.setValue(height);
+		final double oldW = sw, oldH = sh, oldU = su;
+		applying = true;
+		try {
+			if (unit>=0) this.unit.setSelectedView(this.unit.units[unit]);
+			this.width.setValue(width);
+			this.height.setValue(height);
+		} finally {
+			applying = false;
+		}
+		sw = this.width.value;
+		sh = this.height.value;
+		if (sw != oldW || sh != oldH || su != oldU) update();
 	}
 	public void update() {
+		if (applying) return;
 		changeListener.onChange();
 	}
 }
